In the dialog that sets an extra service's amount per stop, nothing tells the user how far a count can go. At zero or at the service's maximum, a tap on minus or plus is silently ignored and looks like a fault. Show the maximum beside each count when the service has one, and disable minus or plus when that button can no longer move the count. A service without a maximum keeps its plain count. Stops that share a name also share a count, so their rows must always agree. The confirmed values must stay the same.

Each row has a minus button, a count and a plus button. The click listener adds delta to amounts[stop], clamps the result with coerceIn(0, max) and writes it into the count's text. The clamp is correct, but it is the only place where the limit exists for the user. Both buttons stay enabled whatever the count is, and the text is only the bare number. A tap at either end of the range therefore runs the listener, computes the same value again and changes nothing on screen.

Take a service whose amount is 2 and a stop that starts at 0. Today the row shows "0", a tap on minus computes -1, the clamp returns 0, and the text is still "0". After two taps on plus it shows "2", and a third tap computes 3, which is clamped back to 2. With the new behaviour the row opens as "0/2" with minus disabled and plus enabled. One tap on plus gives "1/2" with both enabled, and the second gives "2/2" with plus disabled.

The limit is not always a real one. When the service's amount is zero or less, max becomes Int.MAX_VALUE, and printing that number beside the count would be nonsense. In that case I keep the plain count, so a stop at 3 still reads "3" and plus stays enabled. I treat Int.MAX_VALUE as the sign for "no limit" because max already carries that meaning. A comment beside max will say so, since the display code now relies on it. A second, nullable limit would only repeat the same fact.

The enabled state of a button depends on the count, so it has to be set when the dialog opens as well as after each tap. Setting it only inside the listener would leave minus enabled on a fresh row at zero, which is the most common starting state. I therefore want one function, showCounts, that derives the text and both enabled flags from amounts and max. It is called once after all rows are built and again from every click. That way the first display and the later ones cannot follow different rules.

That function needs access to both buttons of a row, while at present step creates each button directly inside addView. I keep the two buttons and the count together in a small private StopRow and collect the rows in a list. Updating only the tapped row from within its listener would be shorter, but it goes wrong when two locations have the same name. amounts is keyed by that name, so both rows work on one number. Today a tap in one row leaves the other row's text out of date. With enabled flags added, it could also leave the wrong button disabled there. Refreshing every row after a tap avoids this, and the number of stops in a booking is probably small enough for the cost not to matter.

The starting value comes from amountList without being clamped, so a seed outside the range deserves a thought. If a stop starts at 5 while max is 2, the row will read "5/2" with plus disabled and minus enabled, and a tap on minus computes 4, which is clamped to 2. That shows the mismatch honestly and leaves a way out of it. I do not clamp the seed itself, because then opening the dialog and confirming would silently store a different number than it does now.

The confirm path stays as it is. The listener on btnSave still puts amounts into amountList and passes the same map to onSuccess, and the limit appears only in the text of the TextView, never in the map. ExtraRequirementAdapter builds this dialog and sets its callback, and neither the constructor nor the callback interface changes, so it needs no adjustment.

I format the count as "$amount/$max" in code instead of adding a string resource. It consists of two numbers and a slash, and the buttons already set "-" and "+" as literals. The header comment describes the contents of a row, so it should also mention the displayed limit and the disabled buttons.

A test should pin down the text and both isEnabled values at zero, in the middle and at max, and also for a service whose amount is zero. It should check isEnabled directly, because performClick runs a listener even on a disabled button. Two further cases are worth having: two locations with one name, where a tap in either row changes both, and a confirm that hands over the plain integers.

@@ -1,7 +1,9 @@
 /*
  * Picks how many of a per-location extra service (helpers on a long-haul booking) each stop needs.
  * One row per stop of the booking: its name, minus, count, plus; a count stays between zero and the
- * service's amount. The counts start from amountList[service name] (stop name -> count), which
+ * service's amount, which is shown beside the count, and a button that cannot move it is disabled.
+ * A service without a positive amount has no upper limit, so its counts are shown alone.
+ * The counts start from amountList[service name] (stop name -> count), which
  * ExtraRequirementAdapter seeds. Confirm writes the counts back into that map and into the stops'
  * own entries of the service (which the adapter sums), then hands them to IConfirmCallBack.
  */
@@ -31,7 +33,16 @@
         fun onSuccess(amounts: MutableMap<String, Int>)
     }
 
+    /** The views of one stop's row that depend on its count. */
+    private class StopRow(
+        val stop: String,
+        val minus: Button,
+        val count: TextView,
+        val plus: Button
+    )
+
     private var callBack: IConfirmCallBack? = null
+    private val stopRows = mutableListOf<StopRow>()
 
     fun setConfirmCallBack(callBack: IConfirmCallBack) {
         this.callBack = callBack
@@ -43,25 +54,30 @@
         val name = extraRequirement.name.orEmpty()
         val amounts: MutableMap<String, Int> = LinkedHashMap()
         binding.tvTitle.text = context.getString(R.string.txt_extra_per_location_title, name, extraRequirement.unit_price, currencySymbol)
+        // Int.MAX_VALUE means that the service sets no limit; showCounts relies on this.
         val max = if (extraRequirement.amount > 0) extraRequirement.amount else Int.MAX_VALUE
         booking.locations.orEmpty().forEach { location ->
             val stop = location.name ?: return@forEach
             amounts[stop] = amountList[name]?.get(stop) ?: 0
-            val count = TextView(context).apply { text = amounts[stop].toString() }
+            val count = TextView(context)
             fun step(delta: Int) = Button(context).apply {
                 text = if (delta < 0) "-" else "+"
                 setOnClickListener {
                     amounts[stop] = ((amounts[stop] ?: 0) + delta).coerceIn(0, max)
-                    count.text = amounts[stop].toString()
+                    showCounts(amounts, max)
                 }
             }
+            val minus = step(-1)
+            val plus = step(1)
+            stopRows.add(StopRow(stop, minus, count, plus))
             binding.llStops.addView(LinearLayout(context).apply {
                 addView(TextView(context).apply { text = stop }, LinearLayout.LayoutParams(0, -2, 1f))
-                addView(step(-1))
+                addView(minus)
                 addView(count)
-                addView(step(1))
+                addView(plus)
             })
         }
+        showCounts(amounts, max)
         binding.btnSave.setOnClickListener {
             amountList[name] = amounts
             booking.locations.orEmpty().forEach { location ->
@@ -74,4 +90,18 @@
         }
         setContentView(binding.root)
     }
+
+    /**
+     * Brings every row in line with [amounts]: the count, with [max] beside it if there is a limit,
+     * and which buttons can still move it. All rows are updated, not only the one that was tapped,
+     * because stops with the same name share one count.
+     */
+    private fun showCounts(amounts: Map<String, Int>, max: Int) {
+        stopRows.forEach { row ->
+            val amount = amounts[row.stop] ?: 0
+            row.count.text = if (max == Int.MAX_VALUE) amount.toString() else "$amount/$max"
+            row.minus.isEnabled = amount > 0
+            row.plus.isEnabled = amount < max
+        }
+    }
 }
